The header shown above search results always reads "Rezultatele cautarii", whatever the search returned. Users cannot tell how many articles matched. When nothing matched, they see a results header over an empty list instead of being told there were no results.

The search header should state the number of results, and should say plainly when there are none. It should also carry the count as a number, so the list can use it without counting items itself.

Today the SEARCH branch of getSectionForPosition builds a fresh header with a fixed "nume_categorie" of "Rezultatele cautarii". The shared block at the end of that method then stamps it with "position". In processJsonForAdapter, a response carrying "search_results" (and no "categorii") has that array become the whole newsList, and the header is requested with the call getSectionForPosition(SectionType.SEARCH, 0, 0). The header knows nothing about the results it sits above. That is why a search with twenty hits and a search with none look identical at the top of the list.

The count is already at hand at the call site: once newsList has been replaced by the search array, newsList.length() is exactly the number of results. The helper's id parameter is unused for SEARCH; the call passes a literal 0. It is the natural channel for the count. I do not want to change the helper's signature, because every other branch and call would have to change with it. I also do not want a second header-building path in processJsonForAdapter, which would split header construction across two places. So for SEARCH, id now means "number of results". The javadoc above the helper has to say so, since id otherwise reads as an identifier.

Inside the SEARCH branch, a positive count gives "Rezultatele cautarii (N)". Zero gives "Niciun rezultat gasit". Either way the header also gets a numeric "numar_rezultate" field, so the adapter can rely on the value rather than parse the label. The label and the new field go into the existing try around section.put, so a JSONException is logged the same way as before. The "position" stamping at the end of the helper is untouched, so the header still sits at 0. I also update the comment over the search block in processJsonForAdapter, which currently only mentions a single header at 0.

For example, a response whose "search_results" holds three items used to produce a header { "nume_categorie": "Rezultatele cautarii", "position": 0 }. It will now produce { "nume_categorie": "Rezultatele cautarii (3)", "numar_rezultate": 3, "position": 0 }. An empty "search_results" array used to give the same generic header over an empty newsList. It now gives "Niciun rezultat gasit" with "numar_rezultate" 0. The count cannot be negative, since it comes from length(), so the id > 0 test cleanly separates the two labels. No other section type reads id differently, and tag, author and category headers are built exactly as before.

A test should feed processJsonForAdapter a search response with a few items and check three things: the single header's label includes the count, "numar_rezultate" matches, and position stays 0. A second case with an empty array should get the no-results label. Callers in DataMaster pass the result straight on, so they keep compiling and receive the same newsList. Only the search header's contents change.

@@ -22,6 +22,7 @@
 	/**
 	 * Returns the header for one section with its start position added. For FIRST_NEWS, AUTHOR and
 	 * CATEGORY it can be null when the provider has no data, and then no position is set.
+	 * For SEARCH, id is not an identifier but the number of results the header stands for.
 	 */
 	private static JSONObject getSectionForPosition(SectionType type, int position, int id) {
 		JSONObject section = null;
@@ -61,7 +62,13 @@
 		else if (type == SectionType.SEARCH) {
 			try {
 				section = new JSONObject();
-				section.put("nume_categorie", "Rezultatele cautarii");
+				// id carries the number of search results for this section type.
+				if (id > 0) {
+					section.put("nume_categorie", "Rezultatele cautarii (" + id + ")");
+				} else {
+					section.put("nume_categorie", "Niciun rezultat gasit");
+				}
+				section.put("numar_rezultate", id);
 			}
 			catch (JSONException e) {
 				Timber.tag("JSONForAdapterFactory").e("Problem adding search section " + e.getMessage());
@@ -145,11 +152,12 @@
 				}
 			}
 		}
-		// Search results replace the whole news list and get a single header at 0.
+		// Search results replace the whole news list and get a single header at 0 that reports
+		// how many results came back, or that there were none.
 		if (category == null && toConvert.optJSONArray("search_results") != null) {
 			newsList = toConvert.optJSONArray("search_results");
 			sectionList = new JSONArray();
-			sectionList.put(getSectionForPosition(SectionType.SEARCH, 0, 0));
+			sectionList.put(getSectionForPosition(SectionType.SEARCH, 0, newsList.length()));
 
 		}
 		try {
